The tests for the check detail screen only ever open it for one submitted check: one teacher, one item string, record 11. A screen that ignored the tapped row, or kept showing values that happen to fit that record, would not be caught. We want a second, clearly different check covered from request to photo viewer, with its own id, teacher, item, score, memo, date with weekday, and picture. The refusal test should also confirm that the request named the record that was opened. The existing photo check must stay as strict as it is.

The screen is meant to show whichever check was tapped, and the tests open it through the private `open()` method. That method builds the intent from constants: teacher 王芳, item 卫生$地面 and `recordId` 11. Nothing in it can be varied, so every test that calls it opens the same row. The header comment says the screen fetches the record by the id it is given and fills itself from that record, but with a single input the tests cannot tell "uses the id it is given" from "uses 11".

The gap is easy to see with a wrong screen in mind. Suppose the activity read the extra under a misspelled key and fell back to a default that happens to be 11. Under the present lines the intent carries 11 and the answer describes record 11, so the id matches and nothing looks odd. When the screen is opened for record 27 instead, the test expects the `id` parameter "27", that same faulty screen sends "11", and the assertion fails.

So the opening helper has to take what identifies the row. I give `open` three parameters, the teacher, the item string and the record id, and have both existing callers pass the values they get today, or a deliberate new id in the refusal case. I leave the class at 高一3班, because none of the new assertions looks at the class, and a parameter that is varied without being checked would only suggest coverage that is not there. The rig still starts before the activity is built, so the rule that the answer is registered first holds as before.

The server's answer has the same problem. It is one long escaped JSON literal inside the photo test, with id, score, memo and dates baked in. Copying it for a second check would give two nearly identical strings whose differences are hard to spot. I prefer one small builder that takes the fields that differ and leaves `classUuid` and `checkItemId` fixed. For record 11 with score -2, memo 地面有纸屑 and date 2020-10-13 it produces exactly the text the literal holds now, including the creation time 08:30:00 on the same day, so the first test feeds the screen the same data as today.

I considered looping over several records inside one test instead. That would mean starting the rig more than once within a single test, and I would first have to check whether it allows that. It would also make the first recorded request ambiguous, since the assertions read `requests().get(0)`. A separate test method avoids both questions, because each one gets its own rig and only one screen.

The picture deserves its own variation. The photo reaches the viewer through `DataHolder`, which is called statically, so a value stored by one test can probably outlive it in the same process. If both tests used the same 8×8 blank image, a second screen that never stored its photo could still pass on the leftover value. Building the second image at 16×16 changes the size recorded in the PNG, so its Base64 text differs from the first one and the final comparison only holds for the photo of the check that is open. That is why the encoding moves into a helper that takes the side length, together with the comment explaining `NO_WRAP` and the real bitmap.

For the second check I pick values that share nothing with the first: teacher 李明, item 纪律$迟到, record 27, score -5, memo 两人迟到 and date 2020-10-16. The item string must come apart into 纪律 and 迟到, the two halves around the dollar sign. The thirteenth is a Tuesday, so the sixteenth is a Friday, and the date field has to read 2020-10-16 （ 星期五 ）. A weekday that stayed at 星期二 would now be noticed. I avoid a Sunday, since Chinese has two common names for it and the test should not have to guess which one the screen uses.

The refusal test gains one assertion. It opens record 13 and, once the toast has appeared, checks that the first request carried "13". With the present lines it opens record 11 and only looks at the message, so a refusal for the wrong record would look just as good. The expected message 记录不存在 and the wait for the toast do not change.

There is a limit I accept. The builder puts the check date and the creation time on the same day, just as the current answer does, so the tests still do not prove which of the two the date field uses. Separating them would be a new claim about the screen, and it should be checked against the activity before a test insists on it.

The new test follows the waiting pattern of the first one: it holds until the memo has text and only then reads the other fields and clicks the picture. All of this is test code, and the helpers are private, so no other class is affected. The header comment speaks of "the other test", which stops being accurate once there are three, so it needs new wording as well.

@@ -2,8 +2,9 @@
  * Tests the detail view of one submitted check. The screen is opened with a teacher, a class, an
  * item string and a record id, fetches the record by that id, and fills its fields and photo from
  * the record. The photo test builds a real PNG, encodes it as Base64, and checks the image view,
- * the full-screen viewer and the data handed to it. The other test shows the server's error
- * message.
+ * the full-screen viewer and the data handed to it. A second check with other values shows that
+ * the screen follows the row it was opened from. The last test shows the server's error message
+ * for the requested record.
  */
 package net.obbelor.boedutea.activity;
 
@@ -48,27 +49,40 @@
     }
 
     /**
+     * A blank square PNG as Base64. It decodes into a real bitmap, so a drawable appears; NO_WRAP
+     * keeps the text on one line for the JSON string.
+     */
+    private static String encodedPng(int side) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The data part of the server's answer: one check with one photo. */
+    private static String checkRecord(int id, String score, String memo, String date, String photo) {
+        return "{\"id\":" + id + ",\"classUuid\":\"c1\",\"checkItemId\":9,\"score\":\"" + score + "\","
+                + "\"memo\":\"" + memo + "\",\"checkDate\":\"" + date + "\",\"createTime\":\"" + date + " 08:30:00\","
+                + "\"imageData\":[\"" + photo + "\"]}";
+    }
+
+    /**
      * Starts the rig before building the screen, because the record is requested during setup;
      * callers must register the answer before calling this.
      */
-    private DeYuMyCheckDetailActivity open() {
+    private DeYuMyCheckDetailActivity open(String teacher, String item, int recordId) {
         rig.start();
         // What a row of "my checks" sends when tapped.
-        Intent intent = new Intent().putExtra("checkTeacher", "王芳").putExtra("ClassData", "高一3班")
-                .putExtra("CheckItem", "卫生$地面").putExtra("recordId", 11);
+        Intent intent = new Intent().putExtra("checkTeacher", teacher).putExtra("ClassData", "高一3班")
+                .putExtra("CheckItem", item).putExtra("recordId", recordId);
         return Robolectric.buildActivity(DeYuMyCheckDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsTheCheckWithItsPhoto() throws Exception {
-        // An 8×8 PNG decodes into a real bitmap, so a drawable appears; NO_WRAP keeps the Base64
-        // text on one line for the JSON string.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String photo = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        rig.server.answer("dygl/CheckSetting/getCheckRecord", DeYuRig.ok("{\"id\":11,\"classUuid\":\"c1\",\"checkItemId\":9,\"score\":\"-2\","
-                + "\"memo\":\"地面有纸屑\",\"checkDate\":\"2020-10-13\",\"createTime\":\"2020-10-13 08:30:00\",\"imageData\":[\"" + photo + "\"]}"));
-        final DeYuMyCheckDetailActivity activity = open();
+        String photo = encodedPng(8);
+        rig.server.answer("dygl/CheckSetting/getCheckRecord",
+                DeYuRig.ok(checkRecord(11, "-2", "地面有纸屑", "2020-10-13", photo)));
+        final DeYuMyCheckDetailActivity activity = open("王芳", "卫生$地面", 11);
         final TextView memo = (TextView) activity.findViewById(R.id.dy_submit_beizhu);
         DeYuRig.waitFor(() -> memo.getText().length() > 0);
 
@@ -92,11 +106,34 @@
     }
 
     @Test
+    public void followsTheRowItWasOpenedFrom() throws Exception {
+        // Another size than in the photo test, so a photo left in DataHolder cannot pass for this one.
+        String photo = encodedPng(16);
+        rig.server.answer("dygl/CheckSetting/getCheckRecord",
+                DeYuRig.ok(checkRecord(27, "-5", "两人迟到", "2020-10-16", photo)));
+        final DeYuMyCheckDetailActivity activity = open("李明", "纪律$迟到", 27);
+        final TextView memo = (TextView) activity.findViewById(R.id.dy_submit_beizhu);
+        DeYuRig.waitFor(() -> memo.getText().length() > 0);
+
+        assertEquals("27", rig.server.requests().get(0).params.get("id"));
+        assertEquals("两人迟到", memo.getText().toString());
+        assertEquals("李明", ((TextView) activity.findViewById(R.id.dy_submit_tea)).getText().toString());
+        assertEquals("纪律", ((TextView) activity.findViewById(R.id.dy_submit_item)).getText().toString());
+        assertEquals("迟到", ((TextView) activity.findViewById(R.id.dy_submit_desc)).getText().toString());
+        assertEquals("-5", ((TextView) activity.findViewById(R.id.dy_submit_score)).getText().toString());
+        assertEquals("2020-10-16 （ 星期五 ）", ((TextView) activity.findViewById(R.id.dy_submit_date)).getText().toString());
+
+        activity.findViewById(R.id.advice_pic1).performClick();
+        assertEquals(photo, DataHolder.getData("CheckDetail"));
+    }
+
+    @Test
     public void showsTheServersRefusal() throws Exception {
         // An answer with code 2000 and a msg: the test expects the msg itself to be toasted.
         rig.server.answer("dygl/CheckSetting/getCheckRecord", "{\"code\":\"2000\",\"msg\":\"记录不存在\"}");
-        open();
+        open("王芳", "卫生$地面", 13);
         DeYuRig.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("13", rig.server.requests().get(0).params.get("id"));
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
     }
 }
